The split-cells dialog mishandles its two count fields. When a count is not a positive whole number, a warning appears and focus is sent to the bad field, but the dialog then closes anyway. The user cannot correct the value and has to reopen the dialog.

Separately, the "nothing to do" case for one column and one row is detected by comparing the raw text with "1". An entry such as "01" passes validation as 1 but still goes on to split the cell, inserting a pointless nested 1x1 table.

Invalid input should leave the dialog open. Counts of 1 and 1 should be a no-op however they are typed.

applySplit validates the fields with isNumber(rowsField.getText(),1) && isNumber(columnsField.getText(),2). isNumber parses the text with Integer.valueOf. For a value below 1, or for text that does not parse, it shows the "Lütfen sayı giriniz" warning, requests focus on the matching field and returns false. applySplit then skips the whole if block and falls through to this.setVisible(false). The comment above that call says it plainly: the dialog is hidden on every path, including after an invalid-number warning. So isNumber's careful choice of which field gets focus has no effect. The dialog disappears right after the focus request.

The second weakness sits inside the valid branch. The 1x1 shortcut tests rowsField.getText().equals("1") and columnsField.getText().equals("1"), but validity was decided by parsing. Any text Integer.valueOf reads as 1 without being exactly "1", such as "01", fails the text test. Take rows "1" and columns "01". The code calls tableEditState.apply, then splitCell(textEditor, 1, 1, caret). That inserts a nested one-cell table into the current cell. If the enclosing table is itself 1x1, it removes that table and inserts a new one. None of this does anything the user asked for. Under the new lines the same input counts as 1 by 1: only the caret position and focus are restored, and the dialog closes.

Both problems come from the same place. applySplit treats the texts loosely, and its exit path ignores the outcome of validation. I want one consistent rule. The fields are parsed once, after isNumber has accepted both. The parsed ints drive both the 1x1 test and the splitCell or splitRow calls. The dialog hides only when the request was actually carried out.

The simplest way to keep the dialog open is to move this.setVisible(false) inside the valid branch, after the inner if/else. The invalid case then just returns from applySplit with the dialog visible and focus where isNumber put it. I considered inverting the check into an early return, but that would re-indent the whole split body for no gain. I also considered making isNumber return the parsed value, but its boolean contract and its focus handling are fine as they are. A second Integer.valueOf on a string already known to parse is cheap and keeps isNumber unchanged. The existing new Integer(...) calls in the split branch are replaced by the parsed rowCount and columnCount, so there is a single source for the numbers.

The short-circuit order stays. Rows are checked first and columns only if rows pass, so at most one warning is shown per attempt. This matters for the Enter key. RowsKeyListener and ColumnsKeyListener both call applySplit on Enter, so pressing Enter on a bad value shows one warning and leaves the user in the dialog, ready to fix it and press Enter again. The OK button goes through ConfirmAction to the same method and gets the same behaviour. The cancel button has its own listener and is unaffected.

Some cases deserve a check. Rows "0" or "abc" now give the warning and keep the dialog open with focus on rowsField. Valid rows with columns "-2" give the warning and focus columnsField, also staying open. Rows "1" and columns "1" still restore the caret, request editor focus and hide the dialog, exactly as before. Larger counts such as rows "2" and columns "3" still reach splitCell with columnCount 3 and rowCount 2 in the same argument order as before. tablePane.getTableEditState() is still read before validation, but nothing is applied to the document on the invalid path, so leaving early creates no half-open undo edit.

Three comments must change. The class header should state that an invalid count keeps the dialog open. The isNumber javadoc should mention that a false result leaves the dialog up so the focused field can be corrected. The comment before setVisible should describe when the dialog is now hidden.

A test should pin down three things. After an invalid rows or columns value, the dialog is still visible. An entry of "01" by "1" leaves the document untouched. A normal 2x3 request still splits the cell and hides the dialog.

@@ -2,7 +2,8 @@
  * A modal dialog that reads a column count and a row count and inserts a nested table of columns ×
  * rows cells at the table cell under the caret, or at each selected cell of one row. The OK button
  * and Enter in either field both call applySplit. applySplit finds the table context, checks both
- * counts, and then runs splitCell directly or through splitRow. splitCell spreads the cell's text
+ * counts, and then runs splitCell directly or through splitRow. When a count is not a positive
+ * whole number, the dialog stays open with focus on that field. splitCell spreads the cell's text
  * lines over the new cells. For a 1x1 table it removes the whole table before inserting the new
  * one.
  */
@@ -114,11 +115,16 @@
     	}
 		TableEditState tableEditState = tablePane.getTableEditState();
 		// The && means the column field is checked only when the row field is valid, so at most
-		// one warning is shown and focus goes to the first bad field.
+		// one warning is shown and focus goes to the first bad field. When either check fails the
+		// dialog is left open so that the field can be corrected.
 		if (isNumber(rowsField.getText(),1) && isNumber(columnsField.getText(),2))
 		{
+			// Both texts parse here. The counts are compared as numbers, so an entry such as "01"
+			// that isNumber accepts as 1 is treated as 1 too.
+			int rowCount = Integer.valueOf(rowsField.getText()).intValue();
+			int columnCount = Integer.valueOf(columnsField.getText()).intValue();
 			// A 1x1 request changes nothing in the document and only restores the caret and focus.
-			if ((rowsField.getText().equals("1")) && (columnsField.getText().equals("1"))) 
+			if (rowCount == 1 && columnCount == 1) 
 			{
 				textEditor.setCaretPosition(textEditor.getCaretPosition());
 				textEditor.requestFocus();
@@ -133,21 +139,22 @@
 				// every selected cell in the caret's row.
 				if (textEditor.getSelectionStart() == textEditor.getSelectionEnd()) 
 				{
-					splitCell(textEditor, new Integer(columnsField.getText()).intValue(), new Integer(rowsField.getText()).intValue(), textEditor.getCaretPosition());
+					splitCell(textEditor, columnCount, rowCount, textEditor.getCaretPosition());
 					
 				}
 				else 
 				{
-					splitRow(textEditor, textEditor.getSelectionStart(), textEditor.getSelectionEnd(), new Integer(columnsField.getText()).intValue(), new Integer(rowsField.getText()).intValue());
+					splitRow(textEditor, textEditor.getSelectionStart(), textEditor.getSelectionEnd(), columnCount, rowCount);
 					
 				}
 				tableEditState.getUndoEdit().end();
 				tableEditState.setActive(false);
 			}
-		}
-		
-		// The dialog is hidden on every path, including after an invalid-number warning.
-		this.setVisible(false);
+			
+			// The dialog is hidden after a 1x1 request or a finished split. After an
+			// invalid-number warning it stays open so that the focused field can be corrected.
+			this.setVisible(false);
+		}
 	}
 
 	
@@ -352,7 +359,8 @@
 	
 	/**
 	 * Accepts only a positive whole number. data 1 returns focus to rowsField after the warning,
-	 * and data 2 returns it to columnsField.
+	 * and data 2 returns it to columnsField. The caller keeps the dialog open when this returns
+	 * false, so the focused field can be corrected.
 	 */
 	private boolean isNumber(String text,int data) 
 	{
